When the logged-in account changes while someone's own profile page is alive, the page carries over parts of the previous account. The tab row jumps to the first tab, but pull refresh can still act on the tab chosen before. Follower counts, tab titles and the blurred background stay until something overwrites them, and an unfinished pull refresh is not ended. A profile reply for the old account that lands before the page switches can also put the old avatar into the new account's cached user. After a switch, the page should belong entirely to the new account.

The own-profile page survives a change of account. In onResume, when someone is logged in and the current user's id differs from userId, the code takes the new id and calls initData again on the same fragment and the same views. Everything a first run gets for free, such as a zero currentTab and views holding only what the layout gave them, is no longer guaranteed on that second run. The problem comes from fields and views that nobody puts back to their starting state.

The clearest case is the tab index. resetTabs makes the pager visible, calls setCurrentItem(0, false) and then updateTabColors(0), so the first page shows with the first tab highlighted. It never touches currentTab. The only hope is that the page change listener corrects it, and that listener probably assigns currentTab when a page is selected. But a ViewPager that receives a new adapter goes back to item 0 by itself, so asking for item 0 afterwards is no change and need not produce a callback.

Take user 42 standing on the tag tab, with currentTab at 2, when the login changes to user 43. Under the present lines resetTabs shows page 0, highlights tab 0 and leaves currentTab at 2. Pull refresh probably picks its list from that field, so the pull would reload the tags while the MV list is on screen. Under the new lines the same call ends with currentTab at 0, and page, highlight and refresh target agree.

I want those three facts to move together, so I put them into one small method that resetTabs calls with 0 and the three tab branches of onClick call with their own index. The click branches already do the first two steps in the same order, so for them the assignment only repeats what the listener probably does. I assign currentTab last, after setCurrentItem, so that a listener comparing the old value with the new page still finds what it finds today.

Setting currentTab only in the account-change branch would also fix the example, but it would miss another route. If the fragment's view is rebuilt while the instance lives on, and the base class runs initData again, the pager is new and stands at 0 while the field keeps its old value. Resetting it inside resetTabs covers both, because every run that puts the pager back on the first page goes through that method.

The second leftover is the text in the header and the tab row. followersCountText, followingCountText and the three tab titles are package-private fields that this class finds in initViews, and the reply handler for the profile request probably fills them. Until that reply arrives for user 43, or for good if the request fails, the page would show the numbers of user 42 beside the name of user 43. That is worse than showing nothing, because it looks valid.

To clear them I need to know what empty looks like. Writing a zero or a blank string would be a guess about the layout, and a blank tab title would be plainly wrong. The safe source is the layout itself, so initViews keeps the text of each of these views right after finding them, before any reply can have arrived. This relies on initViews working on freshly inflated views, which is probably so but should be confirmed in the base class.

The blurred background needs the same treatment. showUserInfo passes the fragment as the image listener, and the background is probably redrawn only when an avatar bitmap really arrives. A new account without an avatar, or with one that fails to load, would therefore keep the blurred picture of the old one. I keep the drawable the ImageView starts with and set it again on a switch. It may be null, and setImageDrawable accepts null, which simply leaves the view without an image.

The third leftover is a pull refresh in progress. refreshTab resets the scroll state only when the target equals currentTabTag, and that tag outlives the switch. If user 42 has pulled and the login changes before the list replies, the list that was to report back is being replaced. I therefore reset the scroll state at the switch and forget the tag. I do so only when a tag exists, so a page that has never been pulled gets no extra call. Since the tag is no longer touched by dismiss alone, the comment in refreshTab has to say so.

The userInfo field also still points at the old account. Setting it to null is tempting, but the avatar click probably treats null as a profile that has not loaded, which would make a tap fail right after a switch. Pointing it at the current user is better: that object already describes the right person, and its type fits, since the resume path probably hands the same object to showUserInfo. The profile reply can then replace it as usual.

The last defect is in showUserInfo and needs no rebuilt page at all. With userType at 1 it copies the avatar of whatever profile it is given into the cached current user. The reply handler calls it with the fragment's userInfo whenever a reply lands. If the login has already changed but the page has not resumed, userId is still 42 while the current user is 43. An avatar value of a.png belonging to 42 is then written into 43's cached user.

With the extra isCurrentUser(userId) condition, the same reply finds that 42 is not logged in and leaves the cached user of 43 alone. The condition is also false when nobody is logged in, so in that state the copy no longer reaches for a current user. In the ordinary case, where 42 views the own profile and is logged in, it is true and the avatar is copied as before. The view still shows the reply either way, and the switch replaces it on resume.

One window stays outside this work. A reply for 42 that lands after the page has moved to 43 meets a userId that is already 43, so the guard lets it through. The handler is probably told which user it was created for, and comparing that id with the page belongs there. I would check that separately and not guess here at what a profile reply carries. The clearing runs before initData, so nothing from the new run can be wiped by it.

Tests should pin the switch first. With currentTab at 2 and a different account on resume, currentTab must be 0 and the count texts, titles and background must equal what the layout gives. With a tag set, the scroll state must be reset once and a later refreshTab for that tag must do nothing. A resume with the same account must leave all of these alone. For showUserInfo, one case with a matching id should see the cached avatar change, and one with a different id should see it untouched.

@@ -97,6 +97,17 @@
     TextView tabLikeTitle;
     TextView tabTagTitle;
 
+    /**
+     * The texts and the background that the layout starts with. initViews keeps them so that
+     * clearPreviousAccount can put them back when the logged-in account changes.
+     */
+    private CharSequence defaultFollowersCount;
+    private CharSequence defaultFollowingCount;
+    private CharSequence defaultTabMvTitle;
+    private CharSequence defaultTabLikeTitle;
+    private CharSequence defaultTabTagTitle;
+    private Drawable defaultBackground;
+
     UserInfoCallback listener;
 
     /**
@@ -160,8 +171,10 @@
         // the avatar.
         ImageLoader.getInstance().displayImage(userInfo.getAvatar(),
                 avatarImage, avatarOptions, this);
-        // On the user's own profile, the fresh avatar is copied into the cached current user.
-        if (userType == 1) {
+        // On the user's own profile, the fresh avatar is copied into the cached current user. The
+        // login can change before onResume moves this page to the new account; a reply that lands
+        // in between belongs to the previous account and must not touch the new one.
+        if (userType == 1 && isCurrentUser(userId)) {
             UserManager.getInstance().getCurrentUser()
                     .setAvatar(userInfo.getAvatar());
         }
@@ -225,13 +238,24 @@
     }
 
     /**
+     * Shows the page at index without animation, highlights its tab and makes it the current tab.
+     * currentTab is set here because the pager need not report a page change when it already stands
+     * on that page, as it does right after initData has given it a new adapter.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        updateTabColors(index);
+        currentTab = index;
+    }
+
+    /**
      * Shows the pager, which initData hid, on the first tab without animation, and shows the edit
-     * button only on the user's own profile.
+     * button only on the user's own profile. The first tab also becomes the one that a pull
+     * refresh reloads, whichever tab was open before.
      */
     private void resetTabs() {
         viewPager.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(0, false);
-        updateTabColors(0);
+        selectTab(0);
         if (userType == 1) {
             editButton.setVisibility(View.VISIBLE);
         } else if (userType == 2) {
@@ -252,11 +276,37 @@
      * No-op before initViews has set telescopicGroup. target must not be null.
      */
     public final void refreshTab(String target) {
-        // currentTabTag is set only by dismiss, so no reset happens until the first pull refresh
-        // has chosen a tab.
+        // currentTabTag is set only by dismiss and forgotten when the account changes, so no reset
+        // happens until the first pull refresh for this account has chosen a tab.
         if (telescopicGroup != null && target.equals(currentTabTag)) {
             telescopicGroup.resetScrollState();
         }
+    }
+
+    /**
+     * Takes the previous account's data off the page before initData rebuilds it for the account
+     * that is logged in now. Until the new details arrive, or if they never do, the counts, the tab
+     * titles and the background are those of the untouched layout.
+     */
+    private void clearPreviousAccount() {
+        // The list that was to end a running pull refresh is about to be replaced, so the refresh
+        // is ended here.
+        if (currentTabTag != null) {
+            telescopicGroup.resetScrollState();
+            currentTabTag = null;
+        }
+
+        // Not null, because a missing userInfo would make a click on the avatar fail.
+        userInfo = UserManager.getInstance().getCurrentUser();
+
+        followersCountText.setText(defaultFollowersCount);
+        followingCountText.setText(defaultFollowingCount);
+        tabMvTitle.setText(defaultTabMvTitle);
+        tabLikeTitle.setText(defaultTabLikeTitle);
+        tabTagTitle.setText(defaultTabTagTitle);
+        // An account without a loadable avatar never gets a blurred background of its own, so the
+        // old one has to go now.
+        backgroundImage.setImageDrawable(defaultBackground);
     }
 
     @Override
@@ -316,6 +366,14 @@
         tabLikeIndicator = findView(R.id.ucf_tab_like_indicator);
         tabTagCount = (TextView) findView(R.id.ucf_tab_tag_count);
         tabTagIndicator = findView(R.id.ucf_tab_tag_indicator);
+
+        // Read before any reply can fill these views, so they still hold what the layout gave them.
+        defaultFollowersCount = followersCountText.getText();
+        defaultFollowingCount = followingCountText.getText();
+        defaultTabMvTitle = tabMvTitle.getText();
+        defaultTabLikeTitle = tabLikeTitle.getText();
+        defaultTabTagTitle = tabTagTitle.getText();
+        defaultBackground = backgroundImage.getDrawable();
     }
 
     /**
@@ -503,16 +561,13 @@
         } else if (viewId == R.id.ucf_following_group) {
             FollowOrRelationActivity.start(getFragmentActivity(), userId);
         } else if (viewId == R.id.ucf_tab_mv_layout) {
-            // Each tab click switches the page without animation and updates the tab highlight to
-            // match.
-            viewPager.setCurrentItem(0, false);
-            updateTabColors(0);
+            // Each tab click switches the page without animation and updates the tab highlight and
+            // currentTab to match.
+            selectTab(0);
         } else if (viewId == R.id.ucf_tab_like_layout) {
-            viewPager.setCurrentItem(1, false);
-            updateTabColors(1);
+            selectTab(1);
         } else if (viewId == R.id.ucf_tab_tag_layout) {
-            viewPager.setCurrentItem(2, false);
-            updateTabColors(2);
+            selectTab(2);
         }
     }
 
@@ -579,6 +634,9 @@
                 && UserManager.getInstance().isLogin() // 已经登录
                 && UserManager.getInstance().getCurrentUser().getId() != userId) {
             // userId与已登录用户Id不一致，即切换了登录账号
+            // The views and fields outlive the switch, so the old account's data is cleared before
+            // anything is loaded for the new one.
+            clearPreviousAccount();
             userId = UserManager.getInstance().getCurrentUser().getId();// 切换成登录的用户
             initData();
         }
